Deleting a large selection from the library tree is tedious when many of its entries are referenced, because each one opens its own confirmation and every one must be answered with Yes. While more entries follow in the selection, let the user choose "Yes to All" to accept them in a single answer. Yes, No and closing the dialog should keep their meaning, and the last or only entry should keep the plain Yes/No question.

Each referenced entry gets its own JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything but YES_OPTION returns before the deletion. That is safe, but the user's only way forward is Yes, once per referenced entry. Someone who has already decided to remove the whole group has no way to say so, and a single slip onto No near the end throws away all the earlier answers, since declining one confirmation cancels everything.

I want a third answer that accepts the current entry and everything after it. JOptionPane has no built-in "yes to all" option type, so showOptionDialog with my own labels is the natural route. It returns the index of the chosen label, so I order them Yes, No, Yes to All. The first two indices then equal YES_OPTION and NO_OPTION, and the existing test against YES_OPTION keeps working. Index 2 is the new answer, and it can simply break out of the loop, because nothing remains to ask and the deletion comes after it. One summary dialog for all referenced entries would be an alternative, but it would take away the per-entry question that lets a user notice one particular name and stop.

The extra button only makes sense if something follows, so I offer it when i is below getChildCount() - 1. The last entry, and therefore also a selection of one, keeps the present showConfirmDialog call. The condition counts entries rather than referenced entries, so the button can appear although none of the later ones would have raised a question; choosing it is then the same as Yes. Looking ahead for further references would be more exact, but it means extra library checks for a cosmetic gain. The labels are fixed English strings, in line with the surrounding message text, whereas the standard dialog takes its button labels from the look and feel, so on a localized desktop the two dialogs could differ in wording.

Take three referenced entries. Today the user sees three dialogs and must answer Yes, Yes, Yes, each returning 0. With the new choice, picking Yes to All on the first returns 2, the loop ends and the group goes on to deletion after one dialog. If the user answers Yes and then No, the second dialog returns 1, and the method returns with nothing deleted, exactly as now. Closing the dialog gives CLOSED_OPTION, which is -1, and also cancels.

The class comment describes one confirmation per referenced entry, so it has to mention the collective answer, and the comment above the cancel check needs a small rewording. LibraryTree only constructs the action with itself, so it needs no change. A test would probably need the dialog calls stubbed; it should pin down that Yes to All on the first of several entries asks nothing more and deletes the group, that No or closing at any point deletes nothing, and that a single referenced entry still gets the two-button question.

@@ -2,7 +2,8 @@
  * Deletes the selected library entries as one undoable tree action. applyEdit receives the
  * selection grouped in a MultiItemNode and first asks the tree whether the first selected node may
  * be deleted. Unless the group holds files, it asks the user to confirm each entry that the
- * library reports as referenced. Only then does the main frame's library delete the whole group,
+ * library reports as referenced. While more entries follow in the group, the user can also confirm
+ * all of them in one answer. Only then does the main frame's library delete the whole group,
  * after which the tree's selection is cleared. Declining any one confirmation cancels the deletion
  * of every entry in the group.
  */
@@ -19,6 +20,15 @@
 import common.synth.database.LibraryEntry;
 
 final class DeleteSelectionAction extends UndoableTreeAction {
+        /**
+         * The answers offered while more entries follow. The dialog returns the index of the chosen
+         * one, so the first two match JOptionPane.YES_OPTION and JOptionPane.NO_OPTION.
+         */
+        private static final Object[] CONFIRM_CHOICES = { "Yes", "No", "Yes to All" };
+
+        /** Index of "Yes to All" in CONFIRM_CHOICES. */
+        private static final int YES_TO_ALL_OPTION = 2;
+
         /**
          * Kept with its LibraryTree type so that canDelete, context and clearSelection can be
          * reached; the same tree is also passed to the superclass.
@@ -53,11 +63,25 @@
                                                 " is referenced in the database" + "\n");
                                         buffer.append("Are you sure that you wish to delete the entry?");
                                         String title = "ex.factory - Delete " + libraryEntry.getTitle();
-                                        int option =
-                                                JOptionPane.showConfirmDialog(
-                                                        handler.context, buffer.toString(), title, JOptionPane.YES_NO_OPTION);
+                                        int option;
+                                        if (i < multiNode.getChildCount() - 1) {
+                                                option =
+                                                        JOptionPane.showOptionDialog(
+                                                                handler.context, buffer.toString(), title,
+                                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                                                null, CONFIRM_CHOICES, CONFIRM_CHOICES[0]);
+                                        } else {
+                                                option =
+                                                        JOptionPane.showConfirmDialog(
+                                                                handler.context, buffer.toString(), title, JOptionPane.YES_NO_OPTION);
+                                        }
 
-                                        // Any answer other than Yes, including closing the dialog,
+                                        // The entries that follow are confirmed by this answer too.
+                                        if (option == YES_TO_ALL_OPTION) {
+                                                break;
+                                        }
+
+                                        // Any remaining answer but Yes, including closing the dialog,
                                         // returns before anything is deleted, so entries already
                                         // confirmed are kept as well.
                                         if (option != JOptionPane.YES_OPTION) {
